The sample address data always has exactly three entries, and all of them carry id 123. That means the mock cannot show an empty address list or a longer one. Any list code that tells rows apart by id also sees only duplicates. Developers need mock responses of a chosen size, with distinct ids and one default entry, while the current fixed sample stays available unchanged.

Today the class holds one hard-coded JSON body in mockJson. It has status 1 and a receivingAddrs array of three entries that are identical apart from defaultAddr, each with id 123. Only the first has defaultAddr true. getMockAddressData() parses that string with JsonUtils.fromJson2 into ServiceDataA, so every caller gets the same three rows. Two states of an address screen cannot be reached this way. One is an empty list, where the user has saved no address yet. The other is a list longer than three. And because the three ids are equal, anything that selects, diffs or deletes an address by id cannot tell the rows apart.

One option is to edit mockJson itself: give the entries different ids, or keep several fixed strings side by side. Changing the existing string would alter what getMockAddressData() returns today. Keeping several long literals would repeat the same twelve-field block many times. A better fit is a second, package-private getMockAddressData(int count) that builds the same shape in a StringBuilder and hands it to JsonUtils.fromJson2 with ServiceDataA.class, exactly like the existing method. The field names and sample values are taken straight from mockJson. That keeps the generated body as close as possible to the fixed one, and its mapping into ServiceDataA should behave the same way. This probably still has to be checked against that class's JSON mapping, but it carries no new risk compared with the current string.

In the generated entries, id runs from 1 to count, and detailAddr carries the same index, for example 示例路2号. That way the rows differ where a user would look as well as by key. defaultAddr is true only when the index is 1, which mirrors the fixed sample's "first one is default" rule. userId, phone and the other fields keep the values from mockJson. Commas are added only between entries, so the JSON stays valid for any count.

For edge cases, count 0 yields {"status": 1, "receivingAddrs": []}, which is the empty-list response I want for the empty state. A negative count has no meaning, so it throws IllegalArgumentException and is not quietly treated as zero. Like the existing method, this one re-parses on every call. The class comment currently speaks of a single fixed response, so it needs rewording to mention the generated ones too. A test should check three things: count 0 parses to an empty list; count 2 gives ids 1 and 2 with only the first as default; a negative count throws.

As examples, getMockAddressData() still returns the three entries with id 123 and defaultAddr true, false, false. getMockAddressData(2) builds two entries with ids 1 and 2, defaultAddr true and false, and detailAddr 示例路1号 and 示例路2号. getMockAddressData(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

@@ -1,7 +1,7 @@
 /*
- * Provides a fixed sample address-list response, held as a JSON string and parsed with
- * JsonUtils.fromJson2 into ServiceDataA, the same type AddressListLoader receives from the
- * service.
+ * Provides sample address-list responses: a fixed one held as a JSON string and generated ones
+ * of a chosen size, both parsed with JsonUtils.fromJson2 into ServiceDataA, the same type
+ * AddressListLoader receives from the service.
  */
 package in.eltedor.ui.shop.address;
 
@@ -71,4 +71,35 @@
     static ServiceDataA getMockAddressData() {
         return JsonUtils.fromJson2(mockJson, ServiceDataA.class);
     }
+
+    /**
+     * Builds a response in the same shape as mockJson but with count entries whose id runs from
+     * 1 to count, so code keyed on id sees distinct rows. Only the first entry has defaultAddr
+     * true; count 0 gives an empty receivingAddrs array for the empty-list state.
+     */
+    static ServiceDataA getMockAddressData(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder sb = new StringBuilder("{\"status\": 1, \"receivingAddrs\": [");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            sb.append("{\"id\": ").append(i)
+                    .append(", \"userId\": 123")
+                    .append(", \"linkName\": \"TestUser\"")
+                    .append(", \"phone\": \"100000000\"")
+                    .append(", \"nation\": \"中国\"")
+                    .append(", \"state\": \"北京\"")
+                    .append(", \"city\": \"bj\"")
+                    .append(", \"zipCode\": \"010\"")
+                    .append(", \"detailAddr\": \"示例路").append(i).append("号\"")
+                    .append(", \"defaultAddr\": ").append(i == 1)
+                    .append(", \"madeTime\": 12345")
+                    .append(", \"updateTime\": 435345}");
+        }
+        sb.append("]}");
+        return JsonUtils.fromJson2(sb.toString(), ServiceDataA.class);
+    }
 }
